Storing alarms under the ids the server hands back can silently destroy other alarms. The alarm table is shared by every device on the phone. A server id can equal the local id of a row that belongs elsewhere: an alarm of a device kept only on this phone, or one that has not been synced yet. When that happens, that row is simply overwritten by the new alarm, and the other alarm disappears from its device's list and from its watch on the next send. Adding an alarm while logged in, or pulling the account's alarms into an empty list, must never cost an unrelated alarm.

The alarm rows of all devices sit in one table and are told apart only by their device id. Rows created without a server use locally assigned ids. Rows of a logged-in device are stored under whatever id the server returns. In `addToServer`, once every answer is in, the batch's own local rows are removed with `deleteByKeyInTx(localIds)`, each alarm takes its server id, and `insertOrReplaceInTx(alarms)` writes them. The first branch of `getServerAlarms` does the same with `insertOrReplaceInTx(alarmList)` when this device has no local rows yet.

The comment on `addToServer` already guards against one collision, where a server id equals another row of the same batch. Rows outside the batch are not covered. A server id is only unique among server ids. It says nothing about local ids. With `deviceId == 0`, `getToken` returns null, so such a device's rows always keep local ids. Alarms added before a sync also keep local ids. `insertOrReplace` is a SQL replace, so any such row that happens to sit under the same id is dropped without a word.

Here is an example. A phone-only device has an alarm in row 7. On a logged-in device the user adds an alarm, and the server answers with id 7. Today the new alarm replaces row 7, and the phone-only device's alarm is gone for good. With the fix, the occupant of row 7 is taken out first. The new alarm is stored as 7, and the old alarm comes back under a fresh id. Both alarms survive, each with its own device id.

The order matters more than it first seems. Suppose I move the occupant aside before writing the batch. A fresh id is then usually the table's largest id plus one, and that can be exactly another server id in the same batch. Say the server ids are 10 and 11, and row 10 is foreign and is currently the largest id. It would be moved to 11 and then overwritten anyway. So I delete the occupants first, write the batch under its server ids, and only then reinsert the occupants with null ids. Whether the table uses plain rowids or AUTOINCREMENT, the fresh ids then come after everything the batch just used.

I split this into two small helpers. `takeOccupants` loads the row under each alarm's id with `load`, deletes those rows and returns them. It skips alarms whose id is null, because a null server answer already leads to a fresh insert. `putBack` clears their ids and inserts them again. In `addToServer` the own rows are already gone by the time `takeOccupants` runs, because `deleteByKeyInTx` also detaches them from the DAO's identity scope. So anything `load` still finds really belongs to someone else. In the first branch of `getServerAlarms`, this device has no rows at all, so every row found under a server id is another device's. Two server ids in one answer are distinct, so an occupant is never collected twice. I reach both paths through the same pair of calls, wrapped around their existing `insertOrReplaceInTx`.

I considered checking the occupant's device id and moving only foreign rows. But inside `addToServer` even a row of this same device is an unrelated alarm, because the batch's own rows were deleted just before. So anything found there has to be kept. I also considered asking for a different id, but that is not possible: the server decides the id, and other calls rely on the local row carrying it. So the occupant has to move instead.

A moved row keeps its contents and device id and gets a new local id. If it belongs to this device, the next `getServerAlarms` treats it as not held on the server and adds it, which is the existing path for local-only alarms. The `onStored` callbacks still run after the write, so the list refreshes as before.

A test should pin down both orderings. First, a foreign row under the returned server id survives, under a different id, with its fields unchanged. Second, when one batch gets server ids 10 and 11 and the foreign row sits at 10, the foreign row ends up at neither 10 nor 11. The test should also cover the first-branch pull into an empty list, with another device's row sharing an id.

@@ -69,7 +69,9 @@
                 for (AlarmInfo alarmInfo : alarmList) {
                     alarmInfo.setDeviceId(deviceId);
                 }
+                List<AlarmInfo> occupants = takeOccupants(alarmList);
                 alarmInfoDao.insertOrReplaceInTx(alarmList);
+                putBack(occupants);
                 queryAlarmList();
             }
             // the local list is the watch's: the account's alarms that it no longer holds are
@@ -117,6 +119,8 @@
      * Adds the alarms to the account's copy. Once all are answered, their local rows (if any) are
      * replaced by rows under the server's ids in one go, so that only their own rows are replaced
      * whatever order the answers come in: a server id may be another of these rows' local id.
+     * Any other row that sits under one of the server's ids (another device's alarm, or one still
+     * under a local id) is moved to a fresh local id instead of being overwritten.
      */
     private void addToServer(String token, List<AlarmInfo> alarms, Runnable onStored) {
         List<Long> localIds = new ArrayList<>();
@@ -135,11 +139,47 @@
                     for (int j = 0; j < alarms.size(); j++) {
                         alarms.get(j).setId(serverIds[j]);
                     }
+                    List<AlarmInfo> occupants = takeOccupants(alarms);
                     alarmInfoDao.insertOrReplaceInTx(alarms);
+                    putBack(occupants);
                     onStored.run();
                 }
             });
         }
+    }
+
+    /**
+     * Takes out the rows that sit under the ids of these alarms, so that storing the alarms does
+     * not replace them. Give them back with {@link #putBack(List)} once the alarms are stored.
+     */
+    private List<AlarmInfo> takeOccupants(List<AlarmInfo> alarms) {
+        List<AlarmInfo> occupants = new ArrayList<>();
+        for (AlarmInfo alarm : alarms) {
+            if (alarm.getId() == null) {
+                continue;
+            }
+            AlarmInfo occupant = alarmInfoDao.load(alarm.getId());
+            if (occupant != null) {
+                occupants.add(occupant);
+            }
+        }
+        if (!occupants.isEmpty()) {
+            alarmInfoDao.deleteInTx(occupants);
+        }
+        return occupants;
+    }
+
+    /**
+     * Stores the taken out rows again under fresh local ids, after every id in use.
+     */
+    private void putBack(List<AlarmInfo> occupants) {
+        if (occupants.isEmpty()) {
+            return;
+        }
+        for (AlarmInfo occupant : occupants) {
+            occupant.setId(null);
+        }
+        alarmInfoDao.insertInTx(occupants);
     }
 
     @Override
